The like icon plays an animated drawable when something is liked, but it has nothing matching for the way back: setLiked(false) swaps straight to the tinted unliked drawable, so taking a like back looks abrupt beside giving one. Callers should be able to call playUnlikeAnimation() to have the liked icon give way to the unliked one in a short, silent animation. Liking again, a redraw or detaching the view in the middle of it must never leave a wrong or half-sized icon. setLiked, setActivated and playAnimation must keep behaving as they do today for everyone else.

The view has one way to become unliked. setLiked stops the running animation when the new value is false, stores the value and calls updateImage, which picks likedDrawable or the tinted unliked drawable from the liked flag alone. The liked icon is therefore replaced in a single step. playAnimation, by contrast, runs an animated drawable and vibrates. The gap is real: the class exists to present a like, and only one direction has any motion.

I keep setLiked(false) as the immediate switch and add a separate playUnlikeAnimation(). Animating inside setLiked is tempting, but setLiked and setActivated are probably also used to bind existing state to a view, where motion would be wrong. Two generated bindings, for a message detail toolbar and for a discussion image item, each hold a likeView of this type. Their callers should see no difference until they ask for the animation. This also mirrors the present split between playAnimation and the plain setter.

For the motion itself I do not want a second animated vector. That would need a new resource, and it would ignore the liked and unliked drawables and the tint that this view already uses. Instead a ValueAnimator runs for 240 ms. In the first half the liked drawable shrinks from full size to 0.6, and in the second half the unliked drawable grows from 0.6 back to full size. The swap happens at the smallest point, so it is least noticeable there.

The scale belongs in onDraw rather than in the scaleX and scaleY of the view. Those two properties are public, and a caller may already be animating them, for example for a press effect. Scaling the canvas around the centre of the padded area leaves them alone. When unlikeScale is exactly 1, onDraw goes straight to the superclass, so drawing outside the new animation is what it is now.

The liked flag becomes false at the start, not at the end. playAnimation follows the same idea in the other direction, where its comment says that liked is set directly, not through setLiked. If a caller then confirms the state with setLiked(false), the early return in setLiked, which probably covers an unchanged value, should leave the running animation alone. The price is that liked no longer decides the image by itself during the first half, so updateImage also has to consult a second flag, unlikeShrinking.

That second flag is what makes redraws safe. Any call that reaches updateImage during the first half still gets the liked drawable, and during the second half it gets the unliked drawable with the current tint. Neither case touches unlikeScale, so a tint change in the middle does not end the animation or make the icon jump in size. A tint that changes during the first half is picked up at the swap, because updateImage runs again there.

Here is one example with numbers. Take a liked view that is attached to a window. Under the present lines, setLiked(false) calls updateImage once, and the next frame shows the unliked drawable at full size. With playUnlikeAnimation(), an animated fraction of 0.25 gives a distance of 0.5 from the midpoint and a scale of 0.6 + 0.4 * 0.5, which is 0.8, with the liked drawable still shown. At 0.5 the scale is 0.6 and the unliked drawable takes over. At 0.75 the scale is 0.8 again, now with the unliked drawable, and at 1 it is back to 1.

A second example is a change of mind. If setLiked(true) arrives at fraction 0.75, liked is false, so the call goes through. Unless something stops the animator there, the liked drawable would be set while the scale is still 0.8, and the icon would go on growing. So setLiked needs a branch for true that stops the unlike animation, which resets the scale to 1 and unlikeShrinking to false before updateImage shows the liked drawable at full size. The branch for false keeps calling stopAnimation as it does now.

playAnimation needs the same care. A user who takes a like back and immediately likes again would otherwise have two animations at once: the animated drawable would be drawn at a reduced scale, and at the midpoint the animator could call updateImage and replace it with a static image. Stopping the unlike animation just before the vibration prevents both. The vibration stays tied to liking, and the new method does not vibrate.

The opposite overlap is an unlike while the like animation still runs. stopAnimation already clears the callbacks of the animated drawable and stops it, so its end callback cannot arrive late. playUnlikeAnimation calls it first, then sets its own state and calls updateImage. The shrinking phase therefore starts from the static liked drawable and not from a frame of the animated one.

Detaching goes through stopAnimation as well, so that is where the unlike animation has to be stopped too. Cancelling alone is not enough, since cancel leaves the last animated value in place and the icon could come back at, say, 0.8 and with the liked drawable. stopUnlikeAnimation therefore resets both fields and calls updateImage, so a view that is attached again shows the plain unliked icon. It returns at once when no animator is held, so the common detach gains no extra redraw.

Two calls need no animation at all. If the view is already unliked, playUnlikeAnimation returns without doing anything, which also means that a second tap during the animation does not restart it. If the view is not attached to a window, nobody can see the motion and no detach would come to end it, so the method sets the state and shows the unliked drawable directly.

I remove the animator's listeners before cancelling it, because cancel also reports an end, and a stopped animator should have no say over fields that a later one may be using. The end listener only drops the reference. By a normal end the last update has run with fraction 1, which leaves the scale at 1 and the unliked drawable in place, so nothing remains to be restored.

A test should drive the animation with a controlled clock and check the drawable and the scale on both sides of the midpoint and at the end. It should also interrupt it with setLiked(true), with playAnimation, with a tint change and with a detach, and check that the icon is right and, once the animation has finished or been stopped, at full size. Finally it should pin down that setLiked(false) still shows the unliked drawable at once and that playUnlikeAnimation on an unliked or detached view starts no animator.

@@ -5,10 +5,17 @@
  * setTintColor replaces it. setLiked and setActivated switch between the static drawables.
  * Unliking and detaching stop the animation and drop its end callback, so that callback can't
  * restore the liked image afterwards.
+ * playUnlikeAnimation is the silent counterpart of playAnimation: the liked drawable shrinks, is
+ * swapped for the unliked one at the smallest point, and that one grows back to full size. Liking
+ * again or detaching stops it and resets the size.
  */
 package com.velvoto.crucio.view.widget.like
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -24,7 +31,22 @@
 class LikeV5AnimatedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val UNLIKE_DURATION_MILLIS = 240L
+        const val UNLIKE_MIN_SCALE = 0.6f
+    }
+
     private var liked = false
+
+    // Held only while the unlike animation runs.
+    private var unlikeAnimator: ValueAnimator? = null
+
+    // True in the first half of the unlike animation, when the liked drawable is still shown
+    // although liked is already false.
+    private var unlikeShrinking = false
+
+    // The scale onDraw applies to the icon, 1 whenever no unlike animation runs.
+    private var unlikeScale = 1f
 
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
     private var vibrator: Vibrator? = null
@@ -68,11 +90,26 @@
     private fun stopAnimation() {
         animatedDrawable?.clearAnimationCallbacks()
         animatedDrawable?.stop()
+        stopUnlikeAnimation()
+    }
+
+    private fun stopUnlikeAnimation() {
+        val animator = unlikeAnimator ?: return
+        unlikeAnimator = null
+        // cancel also reports an end, so the listeners go first.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+
+        // cancel keeps the last animated value, so the icon is put back to full size here.
+        unlikeScale = 1f
+        unlikeShrinking = false
+        updateImage()
     }
 
     private fun updateImage() {
         setImageDrawable(
-            if (liked) {
+            if (liked || unlikeShrinking) {
                 likedDrawable
             } else {
                 // Only the unliked drawable is tinted, and a non-zero tintColorRes takes
@@ -87,6 +124,7 @@
         val drawable = animatedDrawable ?: AnimatedVectorDrawableCompat.create(context, 2131231638).also {
             animatedDrawable = it
         }
+        stopUnlikeAnimation()
         vibrate()
 
         // liked is set directly, not through setLiked, so a following setLiked(true) returns early
@@ -108,6 +146,48 @@
         }
     }
 
+    /**
+     * Switches to unliked with a short animation and no vibration. Does nothing when the view is
+     * already unliked, and switches at once when it is not attached to a window.
+     */
+    fun playUnlikeAnimation() {
+        if (!liked) {
+            return
+        }
+
+        stopAnimation()
+        // As in playAnimation, the new state holds from the start of the animation.
+        liked = false
+        unlikeShrinking = isAttachedToWindow
+        updateImage()
+        if (!unlikeShrinking) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = UNLIKE_DURATION_MILLIS
+        animator.addUpdateListener { applyUnlikeProgress(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                unlikeAnimator = null
+            }
+        })
+        unlikeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyUnlikeProgress(fraction: Float) {
+        val shrinking = fraction < 0.5f
+        // 1 at both ends of the animation and 0 at the midpoint, where the drawables are swapped.
+        val distance = if (shrinking) 1f - 2f * fraction else 2f * fraction - 1f
+        unlikeScale = UNLIKE_MIN_SCALE + (1f - UNLIKE_MIN_SCALE) * distance
+        if (shrinking != unlikeShrinking) {
+            unlikeShrinking = shrinking
+            updateImage()
+        }
+        invalidate()
+    }
+
     fun setTintColor(@ColorInt colorInt: Int) {
         // Setting a literal colour clears tintColorRes, so the resource no longer overrides it.
         if (colorInt != tintColor) {
@@ -131,6 +211,8 @@
 
         if (!liked) {
             stopAnimation()
+        } else {
+            stopUnlikeAnimation()
         }
 
         this.liked = liked
@@ -143,6 +225,21 @@
         vibrator?.vibrate(longArrayOf(100, 5, 5), -1)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (unlikeScale == 1f) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // The canvas is scaled, not the view, so scaleX and scaleY stay free for callers.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        canvas.save()
+        canvas.scale(unlikeScale, unlikeScale, centerX, centerY)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
     override fun onDetachedFromWindow() {
         stopAnimation()
         super.onDetachedFromWindow()
